Query parameters passed to `buildUrlWithParams` are appended to the URL exactly as given. A value containing spaces, `&`, `=` or non-ASCII text therefore produces a broken or ambiguous URL. Callers need an opt-in way to get keys and values URL-encoded. Existing callers must keep today's raw behaviour.

`buildUrlWithParams` walks the map and appends each key, a separator, the value and a trailing separator to a `StringBuilder`. It then trims the last character. The comment says outright that parameters are concatenated without escaping. That works for plain tokens, but there is no way to pass an arbitrary value safely. For a key `q` with value `a b&c`, the value goes in as `a b&c`. The space is not legal in a URL, and the `&` splits the value into a bogus second parameter. The only workaround today is for every caller to encode values itself before building the map.

I don't want to change the existing method's output. At least one caller passes a map straight through, and some caller may already pre-encode its values, which would then be double-encoded. So I keep the two-argument signature as a thin delegate passing `false`. I add a three-argument variant with an `encodeParams` flag that holds the loop. When the flag is set, both key and value go through `URLEncoder.encode` with UTF-8. That is the standard form encoding and needs only one new import. With the flag, the example above becomes `a+b%26c` and the key `q` stays `q`. Without the flag the URL is exactly what it is today.

`URLEncoder.encode` rejects a null argument. Today a null value is simply appended as `null`. I route encoding through a small private helper that passes null through untouched, so a null entry behaves the same with or without the flag. Without the helper it would throw and fall into the catch-all. That catch-all `Throwable` block also covers the checked `UnsupportedEncodingException`, so there is no new exception in the signature. The comment above the append must be updated so it no longer claims values are never escaped.

A test should check three things. The two-argument call and the three-argument call with `false` must give identical strings. With `true`, reserved characters such as space, `&`, `=` and non-ASCII text must come out percent-encoded or as `+`. A null value must still appear as `null` in both modes.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +19,10 @@
 public class HttpUtils {
 
     public static String buildUrlWithParams(String downloadUrl, Map<String, String> params) {
+        return buildUrlWithParams(downloadUrl, params, false);
+    }
+
+    public static String buildUrlWithParams(String downloadUrl, Map<String, String> params, boolean encodeParams) {
         String urlWithParams = downloadUrl;
         if (params == null || params.isEmpty()) {
             return urlWithParams;
@@ -26,8 +31,14 @@
             StringBuilder buffer = new StringBuilder(downloadUrl);
             buffer.append(ConfigStrings.getString(""));
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // 参数直接拼接，不进行转义
-                buffer.append(param.getKey()).append(ConfigStrings.getString("")).append(param.getValue()).append(ConfigStrings.getString(""));
+                // 参数默认直接拼接，不进行转义；encodeParams 为 true 时按 UTF-8 进行 URL 编码
+                String key = param.getKey();
+                String value = param.getValue();
+                if (encodeParams) {
+                    key = encodeParam(key);
+                    value = encodeParam(value);
+                }
+                buffer.append(key).append(ConfigStrings.getString("")).append(value).append(ConfigStrings.getString(""));
             }
             urlWithParams =  buffer.toString();
             // remove trailing separator
@@ -36,6 +47,13 @@
             t.printStackTrace();
         }
         return urlWithParams;
+    }
+
+    private static String encodeParam(String s) throws IOException {
+        if (s == null) {
+            return null;
+        }
+        return URLEncoder.encode(s, "UTF-8");
     }
 
     public static void closeStream(InputStream is) {
